On the Plus page, the user card is put at the top of the list only once the first load has returned. Every card below it is then treated as a different list entry: anything a card remembers for itself, such as a choice made while loading, is thrown away, and a reader who has scrolled down is shifted by one card.

The cards should keep their own state and place when the user card arrives. A reader still at the top should see the user card, as now. List entries that draw nothing need not stay.

The list in PlusScreen has one conditional entry, and it is the first one. While `data.value` is null the list starts with PlusNoticeCard. When the value arrives, an entry holding PlusUserInfoCard is placed in front of it. Every entry is declared with a bare `item { }`, so none of them has an identity of its own.

In a LazyColumn, an entry without a key is identified by its position. That is harmless for a list that never changes shape, but this one changes exactly once in the ordinary course of opening the page. The moment the user card goes in at position 0, all the other entries move down by one, and the identity each of them had now belongs to its neighbour.

With positions written out, before the load the notice card is 0, PlusChooseContent is 1, a blank entry is 2, PlusRecordList is 3 and PlusBannerCard is 4. After the load the user card is 0, the notice card 1, the choice card 2, the blank 3, the record list 4 and the banner 5. Compose finds the notice card where the choice card used to be, drops what was composed there and builds the choice card afresh at 2.

What gets lost is anything a card remembers inside itself. `checkState` is held by PlusScreen and passed down, so it survives. PlusChooseContent, however, receives only plain values, so whichever option is currently picked is probably remembered inside the card. If so, someone who taps an option on a slow connection sees the selection fall back to its default when the response lands. I still have to check that card to be sure, but the reset of card-local state follows from the list alone.

The scroll position suffers from the same cause. Suppose the reader has scrolled until the banner at position 4 is first on screen, 40 pixels in. After the load the list still sits at position 4, 40 pixels in, but position 4 is now the record list. The page appears to jump back by one card although nobody has touched it.

The direct remedy is to give each entry a fixed key. With keys the choice card is the same entry whether it stands second or third, so its remembered state stays with it. The scroll position also follows the key of the first visible entry: in the example above the banner stays first on screen at the same 40 pixels. I use short string constants, because a lazy list key must be of a type that can be saved in a Bundle.

Keys alone would bring in a new fault, though. A reader who has not scrolled has the notice card first on screen at offset 0. Once that card has a key, the list anchors to it, and the user card slides in above the visible area. Today that reader sees the user card appear, since position 0 simply gets new content. This is the most common case by far, so it must not get worse.

I considered declaring the user entry always and testing `data.value` inside it, so that positions never shift. While empty, that entry has no height, and a lazy list is inclined to treat a zero-height leading entry as already scrolled past, which leads back to the same hidden card. Giving it a token height would avoid that, at the price of a stray gap and a trick that the next reader has to decode. Keys plus an explicit scroll state the intent more plainly.

So the list gets a state of its own, and a small private composable, RevealUserCard, reacts when the card becomes present. It looks at the first visible entry in the last layout. If that is the notice card at offset 0, the reader is at the top and the list is scrolled to item 0. In any other case it does nothing, and a reader further down stays put.

I check the entry's key and not `firstVisibleItemIndex` because of timing. The effect may run before or after the list has been measured with the new card. The notice card's index is 0 in one case and 1 in the other, but its key and offset are the same in both. A plain index test would need to accept both numbers, and 1 could equally mean the choice card in a layout that has not been refreshed yet.

The presence test is passed as a lambda, so `data.value` is read in the scope of the helper and not in the body of PlusScreen. Otherwise every new value in `data` would also rerun the whole screen function, which it has no need to do. The effect is keyed on the boolean alone, so a refresh that swaps one non-null value for another does not move the list.

A few edges remain. If the data is already present on first composition, the first visible entry is the user card, or there is no layout yet, and nothing moves. If a restored position happens to put the notice card exactly at offset 0, the list goes up by one card, which I accept as harmless. A top reader may also get one frame with the notice card first before the scroll takes effect.

The blank entries deserve a word, because each would otherwise keep a positional identity among named neighbours. There are four, one before the record list and three after the banner. They emit nothing and the LazyColumn is given no spacing between entries, so they take up no room. Naming them would only preserve noise, so I leave them out. The order of the visible cards does not change, and the loading effect keyed on `freshKey.intValue` still makes its two calls.

A Compose test should start with `data` empty, change something remembered inside a card, then supply a value and assert that the change is still there. A second one should leave the list untouched and assert that the user card is displayed after the load. A third should scroll to the banner first and assert that the banner is still the first visible entry afterwards, with the same offset. The second guards against somebody keeping the keys and dropping the scroll.

@@ -6,6 +6,10 @@
  * it calls plusData and then getPlusDay on the first composition and again whenever the key's
  * integer changes. With no logged-in user, the screen composes nothing and hands off to login
  * instead.
+ *
+ * The user card joins the top of the list only after the first load. Every entry therefore has a
+ * fixed key, so the cards below keep their own state and place when it arrives, and a list that
+ * is still resting at the top is moved up to show it.
  */
 package com.sy277.jp.page.plus
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +73,8 @@
     // checkState starts true and is shared: PlusNoticeCard receives the holder itself, while
     // PlusChooseContent receives only its current value.
     val checkState = remember { mutableStateOf(true) }
+    // Shared by the list and RevealUserCard, which scrolls it when the user card arrives.
+    val listState = rememberLazyListState()
     // The starting price is 360 when AppBuildConfig.NOT_ZDY_APP is true and 30 otherwise;
     // PlusBannerCard gets the mutable holder rather than a plain number.
     val plusPrice = remember { mutableIntStateOf(if (AppBuildConfig.NOT_ZDY_APP) 360 else 30) }
@@ -102,13 +110,15 @@
 
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
 
             // The user card is added only once data holds a non-null value, so until the first
-            // load finishes the list begins with the notice card.
+            // load finishes the list begins with the notice card. Its arrival moves every later
+            // entry down by one, so each entry is identified by a key and not by its position.
             if (data.value != null) {
-                item {
+                item(key = KEY_USER) {
                     PlusUserInfoCard(
                         userInfo,
                         plusLevel,
@@ -118,39 +128,23 @@
                 }
             }
 
-            item {
+            item(key = KEY_NOTICE) {
                 PlusNoticeCard(checkState)
             }
             // 充值金额选择
-            item {
+            item(key = KEY_CHOOSE) {
                 // The holders are unwrapped here, so this item recomposes with new arguments
                 // whenever any of these five values changes.
                 PlusChooseContent(plusLevel.intValue,checkState.value,isGetCoupon.value,pd.value,multiplier.floatValue)
             }
 
-            item {
-
-            }
-
-            item {
+            item(key = KEY_RECORD) {
                 PlusRecordList(data)
             }
 
             // 配置banner引导
-            item {
+            item(key = KEY_BANNER) {
                 PlusBannerCard(plusPrice, neverPlus)
-            }
-
-            item {
-
-            }
-
-            item {
-
-            }
-
-            item {
-
             }
         }
     }
@@ -160,4 +154,33 @@
         jpvm.plusData()
         jpvm.getPlusDay()
     }
+    // data.value is read inside the helper, so a new value does not rerun this whole function.
+    RevealUserCard(listState) { data.value != null }
 }
+
+// Keys of the list entries. They must be unique within the list and of a type that can be saved
+// in a Bundle.
+private const val KEY_USER = "user"
+private const val KEY_NOTICE = "notice"
+private const val KEY_CHOOSE = "choose"
+private const val KEY_RECORD = "record"
+private const val KEY_BANNER = "banner"
+
+/*
+ * Scrolls to the user card when it joins a list that is still resting at the top. With keyed
+ * entries the list stays anchored to the notice card, which would leave the new card hidden above
+ * the visible area. A list that has been scrolled further down is left where it is.
+ */
+@Composable
+private fun RevealUserCard(listState: LazyListState, hasUserCard: () -> Boolean) {
+    val shown = hasUserCard()
+    LaunchedEffect(shown) {
+        if (!shown) return@LaunchedEffect
+        // The effect may run before or after the list is measured with the new card. The index of
+        // the notice card differs between the two, but its key and offset do not.
+        val first = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
+        if (first.key == KEY_NOTICE && first.offset == 0) {
+            listState.scrollToItem(0)
+        }
+    }
+}
